Seven of the clickable branches in ContentDispatcher each carry their own hand-copied version of the same steps for keeping the wrapped click callback between draws. They differ only in two numbers, yet each copy has to get the order, the rebuild condition and the closing call right by itself. A slip in one copy would break a single button and be easy to miss. Those rules should be stated once, with each branch showing only its own key and id. Every index must keep drawing and clicking exactly as it does today.

I start by looking for a wrong result in the caching branches and do not find one. Each opens with Q and a key, asks f(onClick), reads G(), builds a DispatchLambda if needed, casts, and closes with p(false). All seven copies agree on that. What is weak is that the agreement is kept by hand. This is therefore a correction to the structure of the logic, and I should not present it as a cure for a visible fault.

The weakness is still concrete. The comment in the first caching branch says that Q and p(false) must stay paired around the lookup, and that rule is spelled out there only. The other six branches obey it silently. Someone changing the branch with key -970004384 has no reminder nearby that the closing call matters, or that the rebuild condition has two halves.

Comparing the copies, the only real inputs are the key and the DispatchLambda id. The pairs are 1149023929 with 0, 1926485124 with 11, -1655944130 with 14, -1434509137 with 16, 1749913497 with 20, -970004384 with 21, and 359503327 with 26. Everything else is the same text with a different local variable name, so those two numbers are what a reader needs to see in each branch.

I therefore want one private method, rememberAction, that takes the composer, the key, the id and the callback and returns the Function0 to use as the click action. Each branch then shrinks to a single call, and its existing drawing call stays as it stands. The name says what the branch gets back, and private keeps it from becoming something other files could lean on.

I make it static and pass onClick in, although it could read the content field instead. The branches already work with the onClick local, so passing it keeps them reading the same way, and the method then depends on nothing but its arguments. An instance method would save one argument and hide where the callback comes from, which seems a poor trade here.

Another option is to derive the id from the index and so drop a parameter. The existing comments warn against exactly that: index 6 uses id 11, index 11 uses id 21 and index 21 uses id 26. No simple rule links them. A lookup table would work, but it would move the numbers away from the branches that own them, so I leave both as literals at the call.

I also consider folding the drawing call into the shared method. Six of the branches pass the action to ClickableIconWithTint, but the one with id 26 hands it to a Modifier for text. A method that draws would serve six and leave the seventh with its own copy of the caching, which is the very thing I want to be rid of. Returning the action serves all seven.

The order of calls on the composer is the part I must not disturb. Inside the method it stays Q, f, G, then a0 only on a rebuild, then the cast, then p(false). The f call keeps its place in a local before the condition, so it always runs, even when G() hands back the sentinel. Writing it straight into the condition after the sentinel check would let it be skipped, so I keep the two separate statements.

Take the payment options screen, which passes index 21. Suppose G() returns k_2.a on the first draw. Under the present lines the condition holds, DispatchLambda(26, onClick) is built, handed to a0, and becomes the action. With the shared method the call passes 359503327 and 26, the same condition holds, and the same wrapper is built and handed to a0 before p(false).

Now suppose a later draw where f(onClick) returns false and G() returns that wrapper. Today the condition is false, a0 is not called, and the stored object is cast and reused. The shared method does the same and returns that same object. If instead f(onClick) returns true, both build a fresh DispatchLambda with id 26 around the new callback. No combination of the two results gives a different outcome.

The keys have to stay literal and distinct. The wrapper for index 7 is described as never shared with other branches because it has its own key, and that stays true only if each call passes its own number. I put that requirement in the method's description, since a caller choosing a duplicate key is a mistake the shared method cannot prevent by itself.

The sentinel local at the top of invoke is used only by the caching steps, so it moves into the method together with its explanation. The one side effect is that k_2.a is read only when a caching branch actually gets that far. Since it is merely compared by reference there, I expect no caller to notice. Its type stays Q_2, so both names remain in use and the imports can stay.

The comments need the same care as the code. The general ones, about pairing, rebuilding and the cast, belong with the shared method. The ones about a particular branch, such as index 8 wrapping with id 16 or index 10 pairing id 20 with its key, stay next to the call they describe. The remark that clicks go through DispatchLambda with id 0 also remains correct, because the returned wrapper is still what gets drawn.

A test should pin down the seven pairs and the reuse rule. For each caching index it would draw twice with one callback and check that the second draw reuses the first wrapper, then draw with a different callback and check that a click reaches the new one. It should also check that every Q is followed by one p(false). Whether ComposerImpl can easily be faked for this still has to be checked; otherwise a screen-level click test on index 21 is probably the practical choice.

@@ -95,9 +95,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel compared with the value read back from G() in the caching branches. A match
-        // forces a new DispatchLambda to be built even when f(onClick) is false.
-        Q_2 empty = k_2.a;
         // Local alias of content used by most branches. Cases 0, 20 and default read the field
         // directly, which is the same reference.
         Function0 onClick = content;
@@ -173,22 +170,9 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each caching case calls Q with its own integer key before the lookup and
-                // p(false) after it, and the two calls stay paired around the lookup.
-                composerImpl2.Q(1149023929);
-                boolean changed = composerImpl2.f(onClick);
-                Object remembered = composerImpl2.G();
-                // A new DispatchLambda(0, onClick) is built and handed to a0 only when f(onClick)
-                // is true or G() returned the sentinel. Otherwise the object G() returned is
-                // reused as is.
-                if (changed || remembered == empty) {
-                    remembered = new DispatchLambda(0, onClick);
-                    composerImpl2.a0(remembered);
-                }
-                // The cast assumes the object held for this key is a Function0. A different stored
-                // type would throw ClassCastException.
-                Function0 action = (Function0) remembered;
-                composerImpl2.p(false);
+                // Each caching case passes its own integer key and DispatchLambda id. The lookup
+                // and the rebuild rule live in rememberAction.
+                Function0 action = rememberAction(composerImpl2, 1149023929, 0, onClick);
                 // The wrapper, not onClick itself, becomes the click action, so clicks go through
                 // DispatchLambda with id 0.
                 ComposeUtils.ClickableIconWithTint(action, 0L, composerImpl2, 0, 2);
@@ -218,18 +202,10 @@
                     }
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.Q(1926485124);
-                boolean changed = composerImpl3.f(onClick);
-                Object remembered = composerImpl3.G();
-                if (changed || remembered == empty) {
-                    // Same caching as case 4 but with id 11. Cases 7, 8, 10, 11 and 21 use ids 14,
-                    // 16, 20, 21 and 26. Index and id therefore do not match one to one; for
-                    // example, index 6 yields DispatchLambda(11, onClick).
-                    remembered = new DispatchLambda(11, onClick);
-                    composerImpl3.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl3.p(false);
+                // Same caching as case 4 but with id 11. Cases 7, 8, 10, 11 and 21 use ids 14,
+                // 16, 20, 21 and 26. Index and id therefore do not match one to one; for
+                // example, index 6 yields DispatchLambda(11, onClick).
+                Function0 action = rememberAction(composerImpl3, 1926485124, 11, onClick);
                 ComposeUtils.ClickableIconWithTint(action, 0L, composerImpl3, 0, 2);
                 break;
             }
@@ -244,17 +220,9 @@
                     }
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.Q(-1655944130);
-                boolean changed = composerImpl4.f(onClick);
-                Object remembered = composerImpl4.G();
-                if (changed || remembered == empty) {
-                    // Index 7 caches under its own key, so its wrapper is never shared with the
-                    // wrapper from case 4 or case 6.
-                    remembered = new DispatchLambda(14, onClick);
-                    composerImpl4.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl4.p(false);
+                // Index 7 caches under its own key, so its wrapper is never shared with the
+                // wrapper from case 4 or case 6.
+                Function0 action = rememberAction(composerImpl4, -1655944130, 14, onClick);
                 ComposeUtils.ClickableIconWithTint(action, 0L, composerImpl4, 0, 2);
                 break;
             }
@@ -269,16 +237,8 @@
                     }
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.Q(-1434509137);
-                boolean changed = composerImpl5.f(onClick);
-                Object remembered = composerImpl5.G();
-                if (changed || remembered == empty) {
-                    // Index 8 wraps with id 16 but draws the same icon call as the uncached cases.
-                    remembered = new DispatchLambda(16, onClick);
-                    composerImpl5.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl5.p(false);
+                // Index 8 wraps with id 16 but draws the same icon call as the uncached cases.
+                Function0 action = rememberAction(composerImpl5, -1434509137, 16, onClick);
                 ComposeUtils.ClickableIconWithTint(action, 0L, composerImpl5, 0, 2);
                 break;
             }
@@ -306,17 +266,9 @@
                     }
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.Q(1749913497);
-                boolean changed = composerImpl6.f(onClick);
-                Object remembered = composerImpl6.G();
-                if (changed || remembered == empty) {
-                    // Index 10 pairs id 20 with key 1749913497. Changing either key or id affects
-                    // only this branch.
-                    remembered = new DispatchLambda(20, onClick);
-                    composerImpl6.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl6.p(false);
+                // Index 10 pairs id 20 with key 1749913497. Changing either key or id affects
+                // only this branch.
+                Function0 action = rememberAction(composerImpl6, 1749913497, 20, onClick);
                 ComposeUtils.ClickableIconWithTint(action, 0L, composerImpl6, 0, 2);
                 break;
             }
@@ -331,17 +283,9 @@
                     }
                 }
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.Q(-970004384);
-                boolean changed = composerImpl7.f(onClick);
-                Object remembered = composerImpl7.G();
-                if (changed || remembered == empty) {
-                    // Index 11 wraps with id 21. Index 21 uses id 26, so do not assume id equals
-                    // index plus ten.
-                    remembered = new DispatchLambda(21, onClick);
-                    composerImpl7.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl7.p(false);
+                // Index 11 wraps with id 21. Index 21 uses id 26, so do not assume id equals
+                // index plus ten.
+                Function0 action = rememberAction(composerImpl7, -970004384, 21, onClick);
                 ComposeUtils.ClickableIconWithTint(action, 0L, composerImpl7, 0, 2);
                 break;
             }
@@ -483,15 +427,7 @@
                 // the Modifier.
                 n_2 companion = n_2.m;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.Q(359503327);
-                boolean changed = composerImpl8.f(onClick);
-                Object remembered = composerImpl8.G();
-                if (changed || remembered == empty) {
-                    remembered = new DispatchLambda(26, onClick);
-                    composerImpl8.a0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl8.p(false);
+                Function0 action = rememberAction(composerImpl8, 359503327, 26, onClick);
                 // The cached action is the fifth argument to androidx.compose.foundation.a_2.e,
                 // after n_2.m, false and two nulls, with 7 last. The returned Modifier is then
                 // passed to F1_2.b.
@@ -536,4 +472,30 @@
         // Always A_2.a: it is set before the switch and never reassigned.
         return result;
     }
+
+    /**
+     * Returns the click action of a caching branch: onClick wrapped in a DispatchLambda with the
+     * given id and kept through the composer under the given key. Each branch must pass a key of
+     * its own. Q and p(false) stay paired around the lookup here, so no branch calls them itself.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int key, int id, Function0 onClick) {
+        // Sentinel compared with the value read back from G(). A match forces a new
+        // DispatchLambda to be built even when f(onClick) is false.
+        Q_2 empty = k_2.a;
+
+        composerImpl.Q(key);
+        boolean changed = composerImpl.f(onClick);
+        Object remembered = composerImpl.G();
+        // A new DispatchLambda is built and handed to a0 only when f(onClick) is true or G()
+        // returned the sentinel. Otherwise the object G() returned is reused as is.
+        if (changed || remembered == empty) {
+            remembered = new DispatchLambda(id, onClick);
+            composerImpl.a0(remembered);
+        }
+        // The cast assumes the object held for this key is a Function0. A different stored type
+        // would throw ClassCastException.
+        Function0 action = (Function0) remembered;
+        composerImpl.p(false);
+        return action;
+    }
 }
